Reading a LineOption back from a parcel trusts whatever the parcel holds. If the transport mode string is missing, the failure is a bare NullPointerException from the enum lookup. If the name is one the enum does not know, it is an IllegalArgumentException that says nothing about which line it belongs to. If the parcel ends before the enabled flag, the line silently comes back disabled, which quietly hides it in the stop options.

Malformed parcels should fail with a clear parcel error that names the line. Well-formed parcels must decode exactly as they do now.

Today the Creator builds a LineOption in one expression: readString for the id, readString for the name, TransportModeType.valueOf on a third readString, and readInt for the flag. The order matches writeToParcel, so a parcel this class wrote itself always comes back intact. The weak spots are in how it reacts when the bytes are not what it expects.

There are three failure shapes. The first is a missing mode string: readString returns null, and Enum.valueOf throws a NullPointerException about a null name. The second is a mode name the enum lacks: valueOf throws IllegalArgumentException. The existing comment in writeToParcel admits this without handling it. Neither exception says that a LineOption was being read or which line it was.

The third shape is the one I care about most. If the parcel ends right after the mode, readInt reads 0, and the line is built with isEnabled false. Nothing is thrown. StopOptions reads a list of these through CREATOR.createFromParcel and then checks isEnabled on each entry. A truncated parcel therefore does not surface as an error. It shows up as a line the user never turned off being treated as hidden. That is worse than a crash, because it corrupts a user choice silently.

I want every one of these cases to end in android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be decoded, and it lives in the same package as the Parcel and Parcelable this class already imports. The message should name the line id, which has already been read when the mode and flag are examined. For the unknown-name case I keep the original IllegalArgumentException as the cause through initCause. I do this rather than rely on a two-argument constructor, so the enum's own message is not lost.

One alternative is to fall back to some default TransportModeType for unknown names. I reject that. Picking an arbitrary constant would show the line with a wrong icon and mode, and there is no neutral value I can point to in this class. Another option is to accept any int as the flag but guard its presence with an exception. That is what I do, because the presence check is the only way to tell "0 written" apart from "nothing written".

For the presence check I use parcel.dataAvail(). writeInt stores four bytes, so fewer than 4 bytes remaining means the flag is not there. When the parcel is longer because other data follows, as in StopOptions where more list items come after this one, the check passes and behaviour is unchanged. The rule that any nonzero int reads back as enabled stays exactly as it is.

I deliberately do not start rejecting a null id or null name on read. Today those decode into a LineOption without complaint, and I am not sure every path that builds a LineOption guarantees a non-null name. Turning those into exceptions would break round trips that currently work, which is a different change from the one asked for. The write side also stays as it is: same four fields, same order, mode still written as its enum name. Stored or in-flight parcels keep the same format.

Structurally, I move the mode lookup and the flag read into two private static helpers on LineOption. The Creator then reads id and name into locals and delegates the other two fields to the helpers. Reading into locals also removes the need for the comment about argument evaluation order. That comment becomes a short note that fields are read in write order. I also update the comment in writeToParcel, which currently promises an IllegalArgumentException, and extend the class header so it states that malformed parcels are rejected. One import is added for BadParcelableException.

Take a concrete example. Suppose the parcel holds id "L1", name "17", mode string "HOVERCRAFT" (assuming the enum has no such constant), then an int 1. Today decoding throws IllegalArgumentException from valueOf with the enum's "No enum constant" message. With the change it throws BadParcelableException with the message "LineOption parcel has unknown transport mode HOVERCRAFT for line L1", and the original exception is attached as its cause.

Now suppose a parcel holds id "L1", name "17" and a valid mode name, and then ends. Today decoding returns a LineOption with isEnabled false. With the change, dataAvail is 0, which is below 4, and decoding throws BadParcelableException with the message "LineOption parcel is missing the enabled flag of line L1".

A test should pin down four things. A normal round trip through writeToParcel and CREATOR still yields an equal LineOption for both flag values. A parcel with a null mode string, one with an unknown mode name, and one truncated before the flag each throw BadParcelableException naming the id. A flag written as 2 still reads back as enabled. A list of several LineOptions written back to back still decodes item by item, which confirms that the dataAvail check does not trip in the middle of a longer parcel.

@@ -1,10 +1,12 @@
 /*
  * Holds one selectable line (id, name, transport mode, on/off flag) and moves it across Android
  * parcels; the flag changes by building a new instance through withEnabled and copy$default, and
- * equality covers all four fields.
+ * equality covers all four fields. A parcel whose mode name is missing or unknown, or that ends
+ * before the flag, is rejected with BadParcelableException naming the line.
  */
 package app.stop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,35 @@
         TransportModeType transportModeType = lineOption.transportModeType;
         lineOption.getClass();
         return new LineOption(id, name, transportModeType, isEnabled);
+    }
+
+    /**
+     * Reads the mode written by writeToParcel, rejecting a missing name or one the enum lacks.
+     */
+    private static TransportModeType readTransportModeType(Parcel parcel, String id) {
+        String modeName = parcel.readString();
+        if (modeName == null) {
+            throw new BadParcelableException("LineOption parcel is missing the transport mode of line " + id);
+        }
+        try {
+            return TransportModeType.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("LineOption parcel has unknown transport mode " + modeName + " for line " + id);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the flag written by writeToParcel. A parcel that has ended would otherwise read 0 and
+     * turn the line off silently, so fewer than the 4 bytes of an int is rejected.
+     */
+    private static boolean readEnabled(Parcel parcel, String id) {
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("LineOption parcel is missing the enabled flag of line " + id);
+        }
+        // Any nonzero int reads back as enabled.
+        return parcel.readInt() != 0;
     }
 
     @Override
@@ -80,8 +111,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        // The mode travels as its enum name and is rebuilt with valueOf, which throws
-        // IllegalArgumentException for a name the enum lacks.
+        // The mode travels as its enum name; reading it back rejects a missing name or one the
+        // enum lacks with BadParcelableException.
         parcel.writeString(this.transportModeType.name());
         parcel.writeInt(this.isEnabled ? 1 : 0);
     }
@@ -89,9 +120,12 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates these arguments left to right, which matches the write order; any
-            // nonzero int reads back as enabled.
-            return new LineOption(parcel.readString(), parcel.readString(), TransportModeType.valueOf(parcel.readString()), parcel.readInt() != 0);
+            // Fields are read in the order writeToParcel writes them.
+            String id = parcel.readString();
+            String name = parcel.readString();
+            TransportModeType transportModeType = readTransportModeType(parcel, id);
+            boolean isEnabled = readEnabled(parcel, id);
+            return new LineOption(id, name, transportModeType, isEnabled);
         }
 
         @Override
